The connector tests stop at the moment a sensor is disconnected, and each connection is checked alone. Nothing verifies that a disconnected sensor goes quiet, that the same sensor can be asked for again, or that a simulated sensor and a phone sensor can be connected together without disturbing each other. The acceleration test also feeds only one constant reading, so the gravity filter is never seen reacting to a change. Please cover these cases. Apps hold several sensors at once and reconnect often, and a leak or mix-up there would pass unnoticed today.

The SIM test ends by checking that `getSensorConnections()` is empty after the disconnect. That says the connector has forgotten the connection. It does not say that whatever produces the samples has stopped. A simulator that keeps polling after the connection is dropped from the connector's collection would satisfy every check there, while still feeding listeners that belong to a finished connection.

A small example shows the gap. Suppose `power` holds two samples once the disconnect has settled, and a leftover poller goes on adding one each second. With the present ending the test passes, because no time passes after the last check. If the test notes the length, runs two more seconds and compares, the list has grown to four against an expected two, and the failure points directly at the leak. The same comparison works for `cadence`, so I want both, since the two kinds of data may well come from different sources.

The INTERNAL test has a similar blind spot at its end. It checks that `SensorManager` has no listeners left, which is a strong statement about registration. I keep that and follow it with one more event, checking that the collected acceleration data stays at its length. This states the outcome a caller cares about, and it also covers data that might arrive by some route other than the registered listener.

The acceleration values deserve a sharper look too. Both events carry 9.8 on the z axis, and the expected gravity after the second is 3.528. The trouble is that 3.528 is also exactly 0.36 times 9.8. An implementation that merely scaled the current reading by 0.36, with no memory at all, would give the expected 6.272 without gravity and pass the present check.

A third event with a reading of 0 separates the two. The running filter gives 0.8 × 3.528 + 0.2 × 0 = 2.8224, so the raw value is 0 and the value without gravity is −2.8224. The memoryless version gives 0 for both. One extra sample therefore proves that history is kept, and it also shows a negative result, which a constant positive reading never produces. I keep the existing tolerance of 1e-4.

The larger gap is two connections alive together. The connector serves several network types through one object, so the interesting mistakes are in what is shared: events delivered to the wrong listener, or ending one connection also ending the other. I want a test that starts SIM and INTERNAL discovery in one call, checks both results, and then connects the power sensor and the phone's accelerometer.

To tell the two connections apart I need two lists of events. The `sensor` listener writes into the one field `events`, and it is an anonymous class, so a second copy would repeat all three callbacks. Turning that body into a small factory that takes the destination list keeps `sensor` exactly as it is for the tests that use it and gives the new test a second recorder. The alternative, tagging each entry with its connection, would change what `events` holds and disturb checks that compare its contents directly. Passing the list in is the smaller step.

With separate lists the check for mix-ups is simple. The phone list must contain `CapabilityType.Accelerometer` and not `CapabilityType.BikePower`, and `events` must show the reverse. I deliberately check membership here rather than the full lists. The simulated sensor may announce further capabilities, and their exact order is not what this test is about.

Ending is then tested in both directions. First the phone connection is disconnected. A further accelerometer event must leave its data at one sample, while the power list keeps growing over two seconds and the power connection stays connected, with no `DISCONNECTED` among its events. Later the power connection is disconnected while the accelerometer is in use, and the accelerometer must still deliver. Testing only one order could miss a shared shutdown that happens to live on the other side.

Between those two steps the accelerometer is asked for again. This has to give a new connection, not the finished one, so I compare identity. I also keep the old data list and check that it does not grow when the new connection receives events. I check only the raw value on the new connection. Whether the filter starts afresh after a reconnect is a separate question, and a new connection probably does begin from zero, but nothing here settles it, so I leave it out.

Reconnecting on the SIM side gets its own test, because that stack goes through visible states. After the first connection ends I clear `events`, request the sensor again with the same listener, and expect `CONNECTING` then `CONNECTED` at the front of the list. A `DISCONNECTED` in that list would mean a late message from the old connection reached the listener, so I rule that out as well. The new connection must deliver power, and the old list must stay as it was.

Timing needs some care. Disconnect states are given 100 ms of looper time in the SIM test, so I allow the same wherever a length is recorded. Recording it straight after `disconnect()` could count a sample already queued as a leak. For the power data I only require that something arrives or that the list grows, since the exact number of samples in a window depends on when the simulator ticks and is not the subject of these tests.

The new cases repeat three actions: sending a z reading, listening for power, and listening for acceleration. Small static helpers beside `run` keep the tests readable, and the INTERNAL test can use two of them in place of its prebuilt event and its cast. Building a fresh event per reading also matters once the readings differ, because a single shared event cannot carry both 9.8 and 0.

The existing expectations all stay, including the two acceleration values and the empty listener check. The header comment should mention connections held side by side and the repeated request, since it describes what the class covers. The assumption I rely on most is that the connector treats a finished sensor as available again. The empty connection list after a disconnect suggests so, and if it turns out otherwise, that is precisely the defect these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Exercises HardwareConnector on three network types: SIM discovery and connection behind a
  * feature key, the INTERNAL stack built on the phone's SensorManager, and an ANT request that
- * reports missing hardware. Each test gets a new connector from setUp, and tearDown shuts it down
+ * reports missing hardware. SIM and INTERNAL connections are also held side by side, each heard in
+ * its own list, and sensors are asked for again after a disconnect.
+ * Each test gets a new connector from setUp, and tearDown shuts it down
  * and clears the SIM key, so no test inherits another's devices or feature state. Discovered
  * params collect in found, keyed by id in arrival order, and connection events in events; time
  * advances only through run, which idles the main looper.
@@ -9,6 +11,8 @@
 package com.prinonor.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +88,19 @@
         @Override public void onDiscoveredDeviceRssiChanged(ConnectionParams params, int rssi) { }
     };
 
-    private final SensorConnection.Listener sensor = new SensorConnection.Listener() {
-        @Override public void onNewCapabilityDetected(SensorConnection c, CapabilityType type) { events.add(type); }
-        @Override public void onSensorConnectionStateChanged(SensorConnection c, SensorConnectionState state) { events.add(state); }
-        @Override public void onSensorConnectionError(SensorConnection c, SensorConnectionError error) { events.add(error); }
-    };
+    private final SensorConnection.Listener sensor = recorder(events);
+
+    /**
+     * A listener that appends every capability type, state and error to heard, so that two
+     * connections can be followed in two lists.
+     */
+    private static SensorConnection.Listener recorder(List<Object> heard) {
+        return new SensorConnection.Listener() {
+            @Override public void onNewCapabilityDetected(SensorConnection c, CapabilityType type) { heard.add(type); }
+            @Override public void onSensorConnectionStateChanged(SensorConnection c, SensorConnectionState state) { heard.add(state); }
+            @Override public void onSensorConnectionError(SensorConnection c, SensorConnectionError error) { heard.add(error); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -110,6 +122,26 @@
      */
     private static void run(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends one accelerometer event with the given z reading, x and y being zero. */
+    private static void accelerate(SensorManager sensors, float z) {
+        final SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** The power samples that connection delivers from now on. */
+    private static List<BikePower.Data> listenToPower(SensorConnection connection) {
+        final List<BikePower.Data> power = new ArrayList<>();
+        ((BikePower) connection.getCurrentCapability(CapabilityType.BikePower)).addListener(power::add);
+        return power;
+    }
+
+    /** The acceleration samples that connection delivers from now on. */
+    private static List<Accelerometer.Data> listenToAcceleration(SensorConnection connection) {
+        final List<Accelerometer.Data> data = new ArrayList<>();
+        ((Accelerometer) connection.getCurrentCapability(CapabilityType.Accelerometer)).addListener(data::add);
+        return data;
     }
 
     @Test
@@ -163,6 +195,12 @@
         assertEquals(events.subList(events.size() - 2, events.size()), second);
         // Once disconnected, the connection is no longer listed by the connector.
         assertTrue(connector.getSensorConnections().isEmpty());
+        // Nor is it sampled any more: neither list grows.
+        final int powerSamples = power.size();
+        final int cadenceSamples = cadence.size();
+        run(2000);
+        assertEquals(powerSamples, power.size());
+        assertEquals(cadenceSamples, cadence.size());
     }
 
     @Test
@@ -191,26 +229,112 @@
         assertEquals(HardwareConnectorState.HARDWARE_READY, connector.getHardwareConnectorState(NetworkType.INTERNAL));
 
         final SensorConnection connection = connector.requestSensorConnection(found.get("INTERNAL_ACCELEROMETER"), sensor);
-        final SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        accelerate(sensors, 9.8f);
         run(0);
         // For an INTERNAL connection the listener hears only the capability type by this point, no
         // state changes.
         assertEquals(Arrays.asList(CapabilityType.Accelerometer), events);
         // The capability listener is added after the first event, so data.get(0) comes from the
         // second event; no run is needed for it to arrive.
-        final List<Accelerometer.Data> data = new ArrayList<>();
-        ((Accelerometer) connection.getCurrentCapability(CapabilityType.Accelerometer)).addListener(data::add);
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        final List<Accelerometer.Data> data = listenToAcceleration(connection);
+        accelerate(sensors, 9.8f);
         // With gravity included the raw 9.8 comes back; the filter gives 0.2 × 9.8 = 1.96 after
         // the first sample and 0.8 × 1.96 + 0.2 × 9.8 = 3.528 after the second.
         assertEquals(9.8f, data.get(0).getAccelerationZ(true), 1e-4);
         // Gravity after two samples of 9.8 through the 0.8 low-pass filter: 3.528.
         assertEquals(9.8f - 3.528f, data.get(0).getAccelerationZ(false), 1e-4);
+        // A reading of 0 leaves 0.8 × 3.528 = 2.8224 in the filter, which only a filter that
+        // remembers earlier samples can give.
+        accelerate(sensors, 0);
+        assertEquals(0f, data.get(1).getAccelerationZ(true), 1e-4);
+        assertEquals(-2.8224f, data.get(1).getAccelerationZ(false), 1e-4);
 
         connection.disconnect();
         // Disconnecting unregisters from SensorManager at once, with no looper run.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        accelerate(sensors, 9.8f);
+        run(0);
+        assertEquals(2, data.size());
+    }
+
+    @Test
+    public void simAndInternalConnectionsRunSideBySideAndEndSeparately() {
+        assertTrue(Features.enable(SIM_KEY));
+        final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // One call starts both stacks, and each has its own result.
+        final DiscoveryResult result = connector.startDiscovery(discovery, NetworkType.SIM, NetworkType.INTERNAL);
+        assertEquals(DiscoveryResultCode.SUCCESS, result.getResult(NetworkType.SIM));
+        assertEquals(DiscoveryResultCode.SUCCESS, result.getResult(NetworkType.INTERNAL));
+        run(1000);
+
+        final List<Object> phoneEvents = new ArrayList<>();
+        final SensorConnection bike = connector.requestSensorConnection(found.get("PWR-SPD-CAD-1"), sensor);
+        final SensorConnection phone = connector.requestSensorConnection(found.get("INTERNAL_ACCELEROMETER"), recorder(phoneEvents));
+        accelerate(sensors, 9.8f);
+        run(1000);
+        // Each listener hears of its own sensor's capabilities only.
+        assertTrue(events.toString(), events.contains(CapabilityType.BikePower));
+        assertFalse(events.toString(), events.contains(CapabilityType.Accelerometer));
+        assertTrue(phoneEvents.toString(), phoneEvents.contains(CapabilityType.Accelerometer));
+        assertFalse(phoneEvents.toString(), phoneEvents.contains(CapabilityType.BikePower));
+
+        final List<BikePower.Data> power = listenToPower(bike);
+        final List<Accelerometer.Data> motion = listenToAcceleration(phone);
+        accelerate(sensors, 9.8f);
+        assertEquals(1, motion.size());
+
+        // The phone sensor ends; the power sensor goes on.
+        phone.disconnect();
+        run(100);
+        final int before = power.size();
+        accelerate(sensors, 9.8f);
+        run(2000);
+        assertEquals(1, motion.size());
+        assertTrue(power.toString(), power.size() > before);
+        assertTrue(bike.isConnected());
+        assertFalse(events.toString(), events.contains(SensorConnectionState.DISCONNECTED));
+
+        // Asked for again, the phone sensor gets a new connection, which outlives the power sensor's.
+        final SensorConnection again = connector.requestSensorConnection(found.get("INTERNAL_ACCELEROMETER"), recorder(phoneEvents));
+        assertNotSame(phone, again);
+        accelerate(sensors, 9.8f);
+        run(0);
+        final List<Accelerometer.Data> motionAgain = listenToAcceleration(again);
+        bike.disconnect();
+        run(100);
+        assertFalse(bike.isConnected());
+        accelerate(sensors, 9.8f);
+        assertEquals(1, motionAgain.size());
+        assertEquals(9.8f, motionAgain.get(0).getAccelerationZ(true), 1e-4);
+        // The listener of the ended connection hears nothing of the new one.
+        assertEquals(1, motion.size());
+    }
+
+    @Test
+    public void simSensorAskedForAgainAfterDisconnectConnectsAfresh() {
+        assertTrue(Features.enable(SIM_KEY));
+        connector.startDiscovery(discovery, NetworkType.SIM);
+        run(1000);
+        final SensorConnection first = connector.requestSensorConnection(found.get("PWR-SPD-CAD-1"), sensor);
+        run(1000);
+        final List<BikePower.Data> firstPower = listenToPower(first);
+        first.disconnect();
+        run(100);
+        final int firstSamples = firstPower.size();
+
+        // The second connection goes through the states from the start, with no late word of the first.
+        events.clear();
+        final SensorConnection second = connector.requestSensorConnection(found.get("PWR-SPD-CAD-1"), sensor);
+        assertNotSame(first, second);
+        run(1000);
+        assertEquals(Arrays.asList(SensorConnectionState.CONNECTING, SensorConnectionState.CONNECTED), events.subList(0, 2));
+        assertFalse(events.toString(), events.contains(SensorConnectionState.DISCONNECTED));
+        final List<BikePower.Data> secondPower = listenToPower(second);
+        run(2000);
+        assertFalse(secondPower.isEmpty());
+        assertEquals(firstSamples, firstPower.size());
+        assertFalse(first.isConnected());
     }
 
     @Test
